Fatbastard's leap is not aimed at Sawman. It picks its target when it starts to crouch, then waits 30 steps and jumps at a fixed 2 px per step toward that old spot. A player who moves during the crouch is never threatened, and one who stands still gets overshot. While crouched or recovering it also always faces right. The leap should aim at where Sawman is at takeoff and cover about that distance, within a sensible speed limit. It should also face its target while it is on the ground and not walking.

Today `step` refreshes `goalx` from `GMLib.instance(Sawman.class).x` only inside the `phs == 0` branch. Once `dist < 64` the enemy sets `alarm[0] = 30`, hops with `vspeed = -3.0` and goes to `phs = 1`. From then on `goalx` is frozen. When alarm 0 fires, `alarmTriggered` sets `phs = 2` and `vspeed = -8`. It then picks `hspeed = 2` if `x < goalx` and `-2` otherwise. So the direction comes from a target that is 30 steps old, and the distance to Sawman plays no part at all.

That gives two faults. First, Sawman can easily run to the other side during the crouch, and the leap still goes the old way. Second, even when Sawman stands still, the drift is fixed. The jump starts at `vspeed = -8`, and the gravity in `step` adds 0.3 per step while the feet probe finds no ground, so the enemy is airborne for about 2 × 8 / 0.3 ≈ 53 steps. At 2 px per step that is roughly 106 px of drift. The jump is only triggered within 64 px, so the leap always carries it past a target that did not move. Sawman gets a safe spot just behind where the enemy started.

My fix has three parts. First, keep `goalx` tracking Sawman while `phs == 1`, which covers both the crouch before the jump and the 20-step recovery after landing. Second, at takeoff compute `hspeed` from the distance to `goalx`, divided by the expected airtime, and clamp it to a maximum in each direction. Third, while `phs == 1`, face toward `goalx` instead of using the "moved left this step" rule. During the crouch and the recovery the enemy barely moves, so the current rule always shows it facing right.

I also considered refreshing `goalx` inside `alarmTriggered` case 0 only. That would fix the direction but not the facing during the crouch. It would also add a second place that reads the Sawman instance. Refreshing at the top of `step` whenever `phs == 1` covers both uses with one read, and it runs exactly like the existing read in the walking branch. It does not change walking. The `dist < 64` check only acts when `phs == 0`, and the walking branch sets `goalx` itself anyway. The refresh goes before the walking branch, so on the step where alarm 1 puts the enemy back to `phs == 0`, nothing different happens.

For the speed, the code already contains two magic numbers that together fix the flight time: the 8 in `vspeed = -8` and the 0.3 gravity in `step`. I am lifting them into `LEAP_VSPEED` and `GRAVITY` constants, so the airtime estimate cannot drift away from the values actually used. I am adding `MAX_LEAP_HSPEED = 4` as the cap. That is twice today's fixed speed, enough to punish a player who runs during the crouch but not enough to cross the screen. A small private `leapHspeed()` holds the formula and the clamp, so `alarmTriggered` stays a short list of assignments like its neighbours.

The estimate is only approximate, and I want the comments to say "about". The takeoff height is not the landing height: the crouch hop raises the sprite by 17, and the landing code shifts it by -4. The gravity step and the engine's own move may also be one step apart. The intent is that the leap lands near Sawman rather than always 2 px per step past him. A precise ballistic solution is not needed.

Here is a worked example. The enemy is at x = 100 and Sawman is at 140 when the crouch starts, and Sawman stays put. Today the jump uses `hspeed = 2` and drifts about 106 px, landing near 206, well past him. With the new code, `goalx` is still 140 at takeoff, the airtime is 16 / 0.3 ≈ 53.3, and `hspeed` = 40 / 53.3 ≈ 0.75, so it comes down close to 140.

A second example: Sawman runs from 140 to 300 during the crouch. Today the stale `goalx` of 140 still gives `hspeed = 2`, and the enemy lands near 206, far short of him. With the new code `goalx` is 300, and (300 − 100) / 53.3 ≈ 3.75. That is under the cap, so it lands near 300. If Sawman had reached 400, the raw value of about 5.6 would be clamped to 4.

There are a few edge cases. If `goalx == x` at takeoff, the old code gave `hspeed = -2`, because `x < goalx` is false. The new code gives 0, a straight-up jump onto a target standing directly under it, which is the intended aim. For facing in `phs == 1`, `goalx < x` faces left and anything else faces right. This follows the existing preference for right when there is no clear direction. In the air (`phs == 2`) the existing rule still applies, and whenever `hspeed` is nonzero it faces the way it drifts. The boundary handling in `intersectBoundary` already pushes the enemy back by 2 px from `xprevious`, so a faster leap near an edge is still kept in the room.

Some comments become false and must change. The note above `dist` says `goalx` is refreshed only while walking. It is now refreshed on every grounded step, so only the airborne phase measures from the target taken at takeoff. The facing comment has to mention the crouch and recovery case. The probe comment quotes 0.3, so it should refer to the constant. The alarm comment about drifting 2 px per step with an upward speed of 8 has to describe the new aiming.

Other classes do not depend on anything here. `Sawarm` only decrements `life`, and the level script only creates the enemy at a position. The public fields `goalx` and `phs` keep their names and meanings. The new constants and the helper are private.

A test should pin down `leapHspeed()` for a few values of `goalx - x`: 40 gives about 0.75, 200 gives about 3.75, 300 is capped to 4, −300 to −4, and 0 gives 0. It should also check that during `phs == 1` a change in Sawman's x shows up in `goalx` and flips `image_xscale` to −1 when Sawman is on the left. Finally, the `hspeed` set by alarm 0 should match the helper for the current `goalx`.

@@ -19,6 +19,13 @@
 	public double goalx;
 	public int phs;
 
+	// Upward speed at takeoff of the real jump.
+	private static final double LEAP_VSPEED = 8;
+	// Speed gained per step while nothing is below its feet.
+	private static final double GRAVITY = 0.3;
+	// Fastest horizontal drift a leap may use, in px per step, in either direction.
+	private static final double MAX_LEAP_HSPEED = 4;
+
 	public Fatbastard(double _x, double _y) {
 		super(_x, _y, 0, false, true, false, "fatgiant", "fatmoron");
 	}
@@ -34,6 +41,11 @@
 
 	@Override
 	public void step() {
+		if (phs == 1) {
+			// Keep tracking Sawman while crouched or recovering, so the leap and the facing use
+			// where it is now rather than where it was when the crouch started.
+			goalx = GMLib.instance(Sawman.class).x;
+		}
 		if (phs == 0) {
 			goalx = GMLib.instance(Sawman.class).x;
 			if (x < goalx) {
@@ -71,8 +83,8 @@
 				}
 			}
 		}
-		// goalx is refreshed only while walking, so during a jump this distance is measured from
-		// the target taken before takeoff.
+		// goalx is refreshed on every grounded step but not in the air, so during a jump this
+		// distance is measured from the target taken at takeoff.
 		double dist = Math.abs(x - goalx);
 		if (phs == 2) // Air_time
 		{
@@ -96,9 +108,15 @@
 			}
 		}
 
-		// It faces left only when it moved left this step; standing still or moving right faces
-		// right.
-		if (x < xprevious) {
+		// While crouched or recovering it faces its target. Otherwise it faces left only when it
+		// moved left this step; standing still or moving right faces right.
+		boolean faceLeft;
+		if (phs == 1) {
+			faceLeft = goalx < x;
+		} else {
+			faceLeft = x < xprevious;
+		}
+		if (faceLeft) {
 			image_angle = 0;
 			image_xscale = -1;
 			image_yscale = 1;
@@ -109,12 +127,13 @@
 		}
 
 		boolean col = false;
-		// A single probe just below its feet; with no ground there, it gains 0.3 vspeed per step.
+		// A single probe just below its feet; with no ground there, it gains GRAVITY vspeed per
+		// step.
 		if (!place_free(x + 0, y + vspeed + 1)) {
 			col = true;
 		}
 		if (!col) {
-			vspeed += 0.3;
+			vspeed += GRAVITY;
 		} else {
 			if (phs == 2) {
 				GMLib.sound_play("crashsound1");
@@ -158,13 +177,11 @@
 		switch (i) {
 		case 0:
 			phs = 2;
-			vspeed = -8;
-			// The jump drifts 2 px per step toward the stored goal, with an upward speed of 8.
-			if (x < goalx) {
-				hspeed = 2;
-			} else {
-				hspeed = -2;
-			}
+			vspeed = -LEAP_VSPEED;
+			// The jump drifts toward the goal taken on the last grounded step, fast enough to
+			// cover that distance in about the time it is airborne, but never faster than
+			// MAX_LEAP_HSPEED.
+			hspeed = leapHspeed();
 			break;
 		case 1:
 			phs = 0;
@@ -173,6 +190,21 @@
 			super.alarmTriggered(i);
 			break;
 		}
+	}
+
+	// Horizontal speed for a leap from x toward goalx. An upward speed of LEAP_VSPEED takes about
+	// 2 * LEAP_VSPEED / GRAVITY steps to come back down, so the distance is spread over that
+	// time, then capped at MAX_LEAP_HSPEED either way.
+	private double leapHspeed() {
+		double airtime = 2 * LEAP_VSPEED / GRAVITY;
+		double h = (goalx - x) / airtime;
+		if (h > MAX_LEAP_HSPEED) {
+			h = MAX_LEAP_HSPEED;
+		}
+		if (h < -MAX_LEAP_HSPEED) {
+			h = -MAX_LEAP_HSPEED;
+		}
+		return h;
 	}
 
 	@Override
